The start screens' navigation actions can be turned into an argument Bundle, but nothing turns such a Bundle back into an action. Every destination has to repeat the key strings, the casts and the fallback values by hand, and a mistyped key silently yields a default. Each of the six action classes should be able to rebuild an equal action from the Bundle it produced. Optional values fall back to today's defaults. A missing required value, or a typed value of the wrong class, should fail with an error that names the argument. Existing directions, keys and defaults stay as they are.

These action classes are one half of a contract. The header comment says that the arguments getter packs the constructor values into a new Bundle under fixed string keys, and that typed values are stored as Parcelable or Serializable. The other half, getting the values out again, has no counterpart here. The comment beside the startingPoint check admits the consequence: a key renamed here must also be renamed wherever the destination looks it up.

That duty is easy to break, because Bundle lookups are forgiving. Suppose a LoginRegisterAction carries pageId 3 and a destination reads getInt("pageID") with the wrong capital. The lookup returns 0, which is also the default page, so the screen opens on page 0 and nothing reports the mistake. A typed value is worse to read, because the destination also has to know which getter to use and which class to cast to.

I want each class to own both directions. Every action class therefore gets a companion with a fromBundle function that returns the same class. The classes already define value equality over their constructor values, so the contract can be stated precisely: rebuilding from an action's own arguments gives an action equal to the first one. This holds as long as the typed values themselves compare equal, which is certain for enum constants and probable for the other types involved.

I considered one central function that takes an action id and a Bundle and returns a NavDirections. It would save a few declarations, but every caller would have to cast the result and would lose the specific type that makes the read useful. A destination knows which action leads to it, so a function on that class gives it properties such as startingPoint and pageId directly.

I also considered moving every key into a constant. That would touch each getter and would not improve what a destination sees, since it should stop using keys altogether. Keeping the literals in fromBundle means that a key appears twice within one class, which is much easier to keep consistent than two separate files. A round-trip test catches any mismatch between the two places, and the comment at the startingPoint check now says where the second place is.

Optional values need more care than required ones. The loginRegisterAction factory defaults pageId to 0 and initialNavigationButton to TopBarNavigationButton.CLOSE. If fromBundle repeated those two values as literals, they could drift apart later. I therefore give them names at the top of the file and use the names both in the factory's parameter list and in the fallback. The values do not change, so a call that passes only a starting point still gets page 0 and CLOSE.

For ProductDetailsAction every value is optional. An absent productCode or path becomes null, and an absent isNextWeekdeal or isDeeplink becomes false. Take the call productDetailsAction("3002001"), which the program makes in that form. Today its Bundle can only be read key by key. With fromBundle it yields productCode "3002001", path null and both flags false, which equals the action that was sent. An empty Bundle yields an action with no code and no path, and I leave it to the destination to decide what that means.

Titles are nullable in both CalvaTorAction and PagedCalvaTorAction, so a null title and an absent title both come back as null. contentReferenceId is different, because an action without it has nothing to refer to. If a CalvaTorAction has contentReferenceId "abc" and a null title, fromBundle returns exactly those two values. If the Bundle lacks contentReferenceId, the call throws an IllegalArgumentException instead of returning an action with an invented id.

The failure should say what is wrong. For RenveVelAction and an empty Bundle, the message reads: Required argument "screenName" is missing or not a String. The wording covers both cases because getString returns null for an absent key and also for a value of another type. A plain cast at the destination would fail with a message about null or about class names, without naming the argument that caused it.

Typed values go through one lookup helper. It calls the general get on Bundle, because that works whether the value was stored with putParcelable or putSerializable, and the reader does not need to repeat the writer's class check. That method is deprecated on recent Android versions, so I suppress the warning on this single function. The class-aware getters that replace it are split by storage kind and need a newer API level, which would bring back the branching that I want to avoid.

The helper checks the value against the expected class before it casts. This matters most for initialNavigationButton, where absence is allowed. An absent button becomes CLOSE, but a value of an unrelated class under that key is a programming error and throws, naming the key, the expected class and the actual class. If both cases fell back to CLOSE, the silent default that I want to remove would return in another form.

There is one Android detail to respect. A Bundle that has been restored from a parcel needs the application's class loader before its custom classes can be read, and older versions unpack all entries on the first access. The helper sets the loader from the expected class before it calls get. For the same reason, the login and paged variants read their typed value before the Int or the String, so that the first access already has the right loader. Setting the loader modifies the Bundle that was passed in, but not its entries.

Callers keep what they have. Constructors, factories, parameter names and default values are the same, and navigating never goes through the new functions, so directions from the start screens are built as before. Destinations can adopt the new functions one at a time, and extra entries that a destination finds in its Bundle are ignored because only the known keys are read. Whether each destination's graph arguments use the same names still has to be checked when that destination switches over.

Tests should start with a round trip for each of the six classes, using non-default values: pageId 3, a button other than CLOSE if one exists, and both product flags set to true. Then they should cover the edges: a login Bundle with only startingPoint gives page 0 and CLOSE, null titles survive, and an empty product Bundle equals ProductDetailsAction(). Finally, each required key should be removed in turn to assert an IllegalArgumentException that contains the key, and a String stored under startingPoint should be rejected too. These tests need a real or simulated Bundle, because a stubbed one stores nothing.

@@ -5,7 +5,9 @@
  * arguments getter packs the constructor values into a new Bundle under fixed string keys on every
  * read, storing typed values as Parcelable or Serializable after a runtime check of their declared
  * class. Each class also defines value equality, hashing and toString over its constructor values,
- * and the companion offers factories with defaults for three of the classes.
+ * and the companion offers factories with defaults for three of the classes. In the other
+ * direction, fromBundle on each class rebuilds an equal action from such a Bundle, so a destination
+ * needs to know neither the keys nor the way the typed values are stored.
  */
 package app.start
 
@@ -22,6 +24,13 @@
 import java.io.Serializable
 
 /**
+ * Defaults of the optional login/register values, shared by the loginRegisterAction factory and
+ * LoginRegisterAction.fromBundle so that both fall back to the same values.
+ */
+private const val DEFAULT_PAGE_ID = 0
+private val DEFAULT_NAVIGATION_BUTTON: TopBarNavigationButton = TopBarNavigationButton.CLOSE
+
+/**
  * Holds no state of its own; it only groups the action classes and their factories.
  */
 class NavigationActions {
@@ -49,8 +58,9 @@
                 // isAssignableFrom tests the declared class, not the runtime value, so the same
                 // branch is taken for every instance, and the cast can succeed only because that
                 // class check passed. If the type were neither Parcelable nor Serializable, every
-                // read of arguments would throw. The receiving destination looks each value up
-                // under these exact key strings, so a key renamed here must be renamed there too.
+                // read of arguments would throw. fromBundle in the companion below looks each
+                // value up under these exact key strings, so a key renamed here must be renamed
+                // there too, and in any destination that still reads the bundle by key.
                 if (Parcelable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java)) {
                     result.putParcelable("startingPoint", this.startingPoint as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java)) {
@@ -110,6 +120,28 @@
                 "pageId=$pageId, " +
                 "initialNavigationButton=$initialNavigationButton" +
                 ")"
+        }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from a bundle with the layout of arguments. startingPoint is
+             * required; pageId and initialNavigationButton fall back to the defaults of the
+             * loginRegisterAction factory when they are absent.
+             *
+             * @throws IllegalArgumentException if startingPoint is missing, or if a typed value
+             * is of another class.
+             */
+            fun fromBundle(bundle: Bundle): LoginRegisterAction {
+                // The typed value is read first, so the class loader is set before any access.
+                val startingPoint =
+                    bundle.requireTyped("startingPoint", LoginRegisterStartingPoint::class.java)
+                val pageId = bundle.getInt("pageId", DEFAULT_PAGE_ID)
+                val initialNavigationButton =
+                    bundle.findTyped("initialNavigationButton", TopBarNavigationButton::class.java)
+                        ?: DEFAULT_NAVIGATION_BUTTON
+                return LoginRegisterAction(startingPoint, pageId, initialNavigationButton)
+            }
         }
     }
 
@@ -200,6 +232,23 @@
                 "component=$component" +
                 ")"
         }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from a bundle with the layout of arguments. All three values
+             * are required.
+             *
+             * @throws IllegalArgumentException if a value is missing or of another class.
+             */
+            fun fromBundle(bundle: Bundle): GalveVikDialogAction {
+                val type = bundle.requireTyped("type", GalveVikDialogType::class.java)
+                val startingScreen =
+                    bundle.requireTyped("startingScreen", LoginRegisterStartingScreen::class.java)
+                val component = bundle.requireTyped("component", Component::class.java)
+                return GalveVikDialogAction(type, startingScreen, component)
+            }
+        }
     }
 
     /**
@@ -261,6 +310,22 @@
                 "isDeeplink=$isDeeplink" +
                 ")"
         }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from a bundle with the layout of arguments. Every value is
+             * optional: an absent key gives the constructor default, so an empty bundle gives an
+             * action with neither a product code nor a path.
+             */
+            fun fromBundle(bundle: Bundle): ProductDetailsAction =
+                ProductDetailsAction(
+                    productCode = bundle.getString("productCode"),
+                    path = bundle.getString("path"),
+                    isNextWeekdeal = bundle.getBoolean("isNextWeekdeal", false),
+                    isDeeplink = bundle.getBoolean("isDeeplink", false)
+                )
+        }
     }
 
     /**
@@ -308,6 +373,21 @@
                 "contentReferenceId=$contentReferenceId, " +
                 "title=$title" +
                 ")"
+        }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from a bundle with the layout of arguments. An absent title is
+             * treated like a null one.
+             *
+             * @throws IllegalArgumentException if contentReferenceId is missing.
+             */
+            fun fromBundle(bundle: Bundle): CalvaTorAction =
+                CalvaTorAction(
+                    contentReferenceId = bundle.requireText("contentReferenceId"),
+                    title = bundle.getString("title")
+                )
         }
     }
 
@@ -368,6 +448,21 @@
                 "title=$title" +
                 ")"
         }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from a bundle with the layout of arguments. An absent title is
+             * treated like a null one.
+             *
+             * @throws IllegalArgumentException if calvaTorType is missing or of another class.
+             */
+            fun fromBundle(bundle: Bundle): PagedCalvaTorAction {
+                // The typed value is read first, so the class loader is set before any access.
+                val calvaTorType = bundle.requireTyped("calvaTorType", CalvaTorType::class.java)
+                return PagedCalvaTorAction(calvaTorType, bundle.getString("title"))
+            }
+        }
     }
 
     /**
@@ -406,6 +501,17 @@
             return "RenveVelAction(" +
                 "screenName=$screenName" +
                 ")"
+        }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from a bundle with the layout of arguments.
+             *
+             * @throws IllegalArgumentException if screenName is missing.
+             */
+            fun fromBundle(bundle: Bundle): RenveVelAction =
+                RenveVelAction(bundle.requireText("screenName"))
         }
     }
 
@@ -428,8 +534,8 @@
          */
         fun loginRegisterAction(
             startingPoint: LoginRegisterStartingPoint,
-            pageId: Int = 0,
-            initialNavigationButton: TopBarNavigationButton = TopBarNavigationButton.CLOSE
+            pageId: Int = DEFAULT_PAGE_ID,
+            initialNavigationButton: TopBarNavigationButton = DEFAULT_NAVIGATION_BUTTON
         ): LoginRegisterAction =
             LoginRegisterAction(startingPoint, pageId, initialNavigationButton)
 
@@ -445,3 +551,36 @@
             ProductDetailsAction(productCode, path, isDeeplink = isDeeplink)
     }
 }
+
+/**
+ * Returns the value stored under key, or null if it is absent or null. A value of another class is
+ * a programming error and throws instead of being treated as absent.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> Bundle.findTyped(key: String, type: Class<T>): T? {
+    // A bundle restored from a parcel can only unpack application classes with their own loader,
+    // and it may unpack everything on first access, so the loader is set before the lookup.
+    classLoader = type.classLoader
+    // The untyped get finds the value whether it was stored as Parcelable or as Serializable.
+    val value = get(key) ?: return null
+    require(type.isInstance(value)) {
+        "Argument \"$key\" must be of type ${type.name} but is ${value.javaClass.name}."
+    }
+    return type.cast(value)
+}
+
+/**
+ * Like findTyped, but an absent or null value throws as well.
+ */
+private fun <T : Any> Bundle.requireTyped(key: String, type: Class<T>): T =
+    requireNotNull(findTyped(key, type)) {
+        "Required argument \"$key\" is missing or null."
+    }
+
+/**
+ * getString returns null both for an absent key and for a value that is not a String.
+ */
+private fun Bundle.requireText(key: String): String =
+    requireNotNull(getString(key)) {
+        "Required argument \"$key\" is missing or not a String."
+    }
